Converting a shape to the reference form and back loses which faces each line borders. The reference-form lines know their two faces, but when the shape is turned back into the key-indexed form, each line only gets its endpoint indexes, and its face keys are never set. Anything that converts, processes and writes a shape back, as the clipping step does, ends up with lines that no longer point at their faces. The conversion back should give every line the keys of its two faces, using the same keys the faces receive in the result.

The two-way conversion is uneven today. convert resolves a LineA's f1 and f2 face keys into FaceB objects through faceMap, so every LineB carries references to the faces on either side of it. toA goes the other way for vertices and faces, but for lines it only sets v1 and v2 from indexOf, and its own comment says the faces are not filled in. A caller that runs convert followed by toA, which is exactly what the clipping processor does, gets back LineA objects whose f1 and f2 are left at whatever LineA starts with, not the faces the line actually separates.

The information needed is already present. toA assigns face keys 0 to n-1 in the order of shape.faces, putting each FaceA under the loop index i. A LineB's f1 and f2 are FaceB references, and after convert they are the very FaceB objects that were added to the face list, because faceMap hands out the same instance that went into s.faces. So all toA needs is a way to go from a FaceB to the key it just gave that face.

The code itself suggests reaching for indexOf, the way vertices are mapped back. I do not want that for faces. indexOf relies on equals, and for vertices that means matching coordinate values, which the comment already warns folds equal vertices onto the first position. Whether FaceB has a value-based equals is something I would still have to check; if it does, two distinct faces with the same vertex list would collapse onto one key. Identity is the relation convert actually builds, so I look faces up by identity. An IdentityHashMap from FaceB to its key, filled in the existing face loop, also avoids scanning the face list twice for every line.

If the same FaceB object appears twice in shape.faces, the face loop creates two FaceA entries for it. For a line that references it I keep the first key, recording a face only when it is not yet in the map. That mirrors what indexOf does for vertices, where the first matching position wins, so the two kinds of lookup behave alike.

A line's face can be missing in two ways. It can be null, which convert produces when a LineA names a face key that is absent from shape.faces. Or it can be a FaceB that is not in this shape's face list at all. For both I use -1, the same value toA already writes for an endpoint that is not in the vertex list. This also round-trips cleanly: passing -1 back through convert looks up a key that toA never assigns, so shape.faces.get gives null and the line ends up with a null face again, as the existing comment in convert describes. The small lookup goes into a private helper so the null case and the absent case are handled in one place, and so that both f1 and f2 use the same rule.

The assignment returns an int, the same kind of value v1 and v2 already take from indexOf. I expect f1 and f2 on LineA to have the same type as the endpoints, since convert treats both pairs alike as map keys. That still has to be checked against LineA, but an int assigns to either an int or an Integer field.

For an example, take a ShapeA with face 3 made of vertices 0, 1, 2, face 7 made of vertices 0, 2, 3, and a line from vertex 0 to vertex 2 with f1 = 3 and f2 = 7. Suppose convert lists the faces in the order 3 then 7. toA then gives them keys 0 and 1. At present the resulting LineA has v1 = 0 and v2 = 2, and its faces are not set. With the change it also has f1 = 0 and f2 = 1, which point at the two FaceA entries in s.faces. The keys differ from the original 3 and 7, but they agree with the renumbered faces the same result carries, and that is what matters. A line whose f2 names a face key that is missing gets a null f2 from convert and f2 = -1 from toA.

Nothing else about toA changes. Vertices are still pruned and renumbered the same way, faces keep the keys they get today, and v1 and v2 are computed exactly as before. The argument is still modified by removing unused vertices; that is a separate matter. The comments need updating: the one above the line loop now states that faces are filled in, and the file header should say that faces are matched by identity rather than by value. I also need one new import for IdentityHashMap.

The difference callers will see is that lines from toA carry face keys where they did not before. The clipping path is the obvious beneficiary, since it converts and converts back, and anything downstream that reads f1 and f2 now sees faces that match the shape's own face map.

A test should build a ShapeA with two faces sharing an edge and a line on that edge, run it through convert and toA, and check that the line's f1 and f2 name the keys under which the matching FaceA objects now sit. It should also cover a line with an absent face key coming out as -1, two faces with identical vertex lists staying on separate keys, and a FaceB listed twice, where the line should get the first key.

@@ -2,7 +2,8 @@
  * Converts shapes between the key-indexed ShapeA form and the reference-based ShapeB form. convert
  * resolves each face's and line's integer keys into vectors and FaceB objects. toA drops vertices
  * that no face uses, numbers the rest from zero in list order, and turns references back into
- * indexes by matching coordinate values.
+ * indexes: vertices by matching coordinate values, faces by object identity, so each line keeps
+ * the faces on either side of it.
  */
 package jp.cynevex.modeljs.v2.temp;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,14 @@
 			final Vector3d v = shape.vertices.get(i);
 			s.vertices.put(i, v);
 		}
+		// Face keys are looked up by identity, so two faces with equal vertices stay apart, and a
+		// face listed twice keeps its first key for the lines that refer to it.
+		final Map<FaceB,Integer> faceKeys = new IdentityHashMap<FaceB,Integer>();
 		for(int i=0; i<shape.faces.size(); i++) {
 			final FaceB face = shape.faces.get(i);
+			if(!faceKeys.containsKey(face)) {
+				faceKeys.put(face,i);
+			}
 			final FaceA f = new FaceA();
 			f.vertices = new ArrayList<Integer>();
 			for(Vector3d v:face.vertices) {
@@ -95,16 +103,30 @@
 			s.faces.put(i,f);
 		}
 		s.lines = new ArrayList<LineA>();
-		// Only endpoint indexes are set on each LineA; its faces are not filled in, and an
-		// endpoint that was removed as unused becomes -1.
+		// Each LineA gets its endpoint indexes and the keys of its two faces. An endpoint that was
+		// removed as unused becomes -1, and so does a face that is null or not in the face list.
 		for(int i=0; i<shape.lines.size(); i++) {
 			final LineB line = shape.lines.get(i);
 			final LineA l = new LineA();
 			l.v1 = shape.vertices.indexOf(line.v1);
 			l.v2 = shape.vertices.indexOf(line.v2);
+			l.f1 = faceKey(faceKeys, line.f1);
+			l.f2 = faceKey(faceKeys, line.f2);
 			s.lines.add(l);
 		}
 		return s;
 	}
 
+	/*
+	 * Gives the key that toA assigned to a face, or -1 when the face is null or is not one of the
+	 * shape's faces, in the same way that a vertex missing from the list becomes -1.
+	 */
+	private static int faceKey(final Map<FaceB,Integer> faceKeys, final FaceB face) {
+		if(face == null) {
+			return -1;
+		}
+		final Integer key = faceKeys.get(face);
+		return key == null ? -1 : key.intValue();
+	}
+
 }
